On the register symbol screen, the autocomplete list only offers a suggestion when the typed text matches the start of an entry or of a word in it. Someone who remembers the middle of a symbol, or types a place name with its Polish letters, gets no help from the list even when the right entry is in it.

Offer every suggestion that contains the typed text anywhere, ignoring case and diacritics, with those that begin with it listed first. The text in the field must change only when the user picks a suggestion.

The symbol field gets its suggestions from a plain `ArrayAdapter` over the `login_symbol_suggestions` string array. That adapter brings its own filter, and the filter decides what the drop-down shows. It compares without regard to case, but keeps an entry only if the whole entry starts with the typed text or if one of its space-separated words does. Nothing in `initView` alters that, so the screen inherits a rule made for general lists of words.

That rule fits register symbols badly. A symbol is typically a place name run together with other words, so there are probably few spaces for the word rule to work with. The part a user remembers may well sit in the middle. The second gap is spelling: the built-in filter treats `ó` and `o` as different letters, so a user who types a town name as it is really written misses an entry spelled in plain Latin letters. I still have to check how the entries in the array are spelled, but folding both sides makes the result independent of that.

Take a list that holds `powiatwarszawski` and then `warszawa`, and let the user type `warsz`. Today only `warszawa` is offered, because `powiatwarszawski` neither starts with `warsz` nor has a second word. With the new filter both contain the text, and the result is `warszawa` followed by `powiatwarszawski`, since the entry that begins with the typed text goes ahead of the one that merely contains it.

Now take an entry `lodz` and the input `łód`. Today nothing is offered, because `lodz` does not start with `łód`. In the new code the input is first decomposed, which splits `ó` into `o` and a combining accent, and the accent is then dropped. The letter `ł` has no decomposition in Unicode, so normalising alone would leave `łod` and still find nothing. Replacing `ł` and `Ł` explicitly gives `lod`, and `lodz` contains it.

The matching rule belongs in an adapter of its own, because `ArrayAdapter` offers no setting for it and keeps its filter private. I extend `ArrayAdapter` and override `getFilter`, `getCount` and `getItem`, so the row layout and the binding of text to rows stay with the platform class. Writing a `BaseAdapter` would mean repeating that row handling for no gain. Adding accent-free or shortened variants to the string array would be another route, but it would put spellings into the list that are not symbols, and picking one would fill the field with a wrong value.

Another tempting idea is to fold the text in the field itself while the user types. I reject it because it would rewrite the user's input under the cursor, and the login attempt probably reads that same text. The folded form therefore exists only for comparison. The list always shows the original suggestion, and picking an entry fills in that original string. A user who types `łódź` and ignores the list still submits `łódź`, exactly as before.

Order matters once the filter is wider. A short query can now match many entries, and a good match could end up below several weak ones. I split the matches into those that begin with the query and those that contain it further in, and put the first group on top. Within each group the order of the resource array is kept. The one visible effect on results that already appear today is that an entry matched only at a later word now comes after the entries matched at their very start.

A few inputs need care. An empty query is contained in every string and every string starts with it, so the full list comes back in its own order, which is what the built-in filter does as well. Spaces in the query are compared as typed, so two blanks alone still match nothing unless an entry really contains two blanks. How many characters must be typed before the list opens is a property of the field, and I leave it alone. Letters outside Polish that do not decompose, such as `ø`, still have to be typed as the entry has them.

The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker therefore only reads the paired list of suggestions and folded forms, which is built once and never modified. The list on display, `matches`, is replaced as a whole in `publishResults`, so the drop-down cannot read a half-filled list. When nothing matches, the adapter calls `notifyDataSetInvalidated`, and otherwise `notifyDataSetChanged`, following the convention of the base class.

Folding the suggestions once when the adapter is created keeps each key press down to one fold of the query and a pass over strings. The regular expression for combining marks lives in the companion object for the same reason: it is compiled once. Case is handled with `ignoreCase = true` in `contains` and `startsWith`, so the comparison does not depend on the device language.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through `newInstance(loginData)`, and that function keeps its signature and its argument. The adapter is a private nested class, so no other file can come to rely on it. The Done action on the keyboard also keeps starting the login, because its listener is not involved in filtering. The comment above the `setAdapter` call should mention the wider matching, so that a reader does not assume the default rule.

Tests should pin down the rule itself with a small fixed list passed to the adapter: a match in the middle of an entry, a match with `ł` and `ó`, upper-case input, the order of leading and inner matches, an empty query and a query without any match. Because the class is private and filtering is asynchronous, the natural level is a UI test that types into the field and reads the drop-down. One such test should also pick an entry found through an accented query, and check that the field then holds the plain suggestion.

@@ -8,10 +8,12 @@
  */
 package io.github.norrivia.ui.modules.login.symbol
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -28,6 +30,7 @@
 import io.github.norrivia.ui.modules.login.support.LoginSupportDialog
 import io.github.norrivia.utils.AppInfo
 import school.register.pojos.RegisterUser
+import java.text.Normalizer
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,6 +47,11 @@
 
     companion object {
         private const val ARG_LOGIN_DATA = "login_data"
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         fun newInstance(loginData: LoginData) = LoginSymbolFragment().apply { arguments = bundleOf(ARG_LOGIN_DATA to loginData) }
     }
@@ -77,8 +85,9 @@
             // actions return false and keep their default handling.
             loginSymbolName.setOnEditorActionListener { _, id, _ -> (id == EditorInfo.IME_ACTION_DONE).also { if (it) presenter.attemptLogin() } }
             // Offers the fixed suggestion list from resources as autocomplete entries while the
-            // user types.
-            loginSymbolName.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(R.array.login_symbol_suggestions)))
+            // user types. An entry is offered when it contains the typed text anywhere, with case
+            // and diacritics ignored.
+            loginSymbolName.setAdapter(SymbolSuggestionAdapter(requireContext(), resources.getStringArray(R.array.login_symbol_suggestions)))
         }
     }
 
@@ -136,4 +145,60 @@
         presenter.onDetachView()
         super.onDestroyView()
     }
+
+    /**
+     * Autocomplete entries for the symbol field. The filter of a plain `ArrayAdapter` only matches
+     * the start of an entry or of a word in it. This one matches the typed text anywhere in an
+     * entry and ignores case and diacritics on both sides.
+     */
+    private class SymbolSuggestionAdapter(context: Context, suggestions: Array<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, suggestions) {
+
+        // Each suggestion is paired with the form that is compared with the typed text, so the
+        // list is folded once and not on every key press.
+        private val searchable = suggestions.map { it to it.withoutDiacritics() }
+
+        // The entries on offer now. Only `publishResults` replaces them, on the main thread.
+        private var matches = suggestions.toList()
+
+        private val symbolFilter = object : Filter() {
+
+            /**
+             * Runs on a worker thread, so it only reads `searchable` and leaves `matches` alone.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().withoutDiacritics()
+                // Entries that begin with the typed text come first. Both groups keep the order
+                // of the resource list.
+                val (leading, inner) = searchable
+                    .filter { (_, folded) -> folded.contains(query, ignoreCase = true) }
+                    .partition { (_, folded) -> folded.startsWith(query, ignoreCase = true) }
+                val found = (leading + inner).map { (suggestion, _) -> suggestion }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getFilter(): Filter = symbolFilter
+
+        /**
+         * Used for comparison only, never shown. The letter "ł" has no canonical decomposition, so
+         * it is replaced by hand.
+         */
+        private fun String.withoutDiacritics() = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+    }
 }
